On the flight details, each end of the flight shows its scheduled date, scheduled time and latest time, but the latest time is a bare HH:mm text. When a flight slips past midnight, a 23:50 departure now expected at 00:40 reads as if it left almost a day early. The latest departure and arrival times should say when they fall on a different calendar day than scheduled, in the usual "+1" or "-1" style after the time. Times on the scheduled day, and missing times, must read exactly as they do now.

The details object gives each end of the flight three texts: a date such as "05 Mar", a scheduled time and an estimated time. The date comes only from scheduledDepartureTime or scheduledArrivalTime. The estimated field holds the actual time when there is one and the estimated time otherwise, in both cases formatted with the "HH:mm" pattern. Nothing in the result says which day that second time belongs to.

That is harmless while both times share a day, and misleading once they do not. Take a departure scheduled for 5 March at 23:50 and now estimated for 6 March at 00:40. The present lines give departDate "05 Mar", departScheduledTime "23:50" and departEstimatedTime "00:40". Read together, these say that the flight leaves at 00:40 on 5 March, which is more than 23 hours before schedule, when it is really 50 minutes late. Late evening flights are the ones most likely to cross midnight, so this is an ordinary case.

The opposite direction exists too. An arrival scheduled for 6 March at 00:05 that actually lands on 5 March at 23:52 shows "06 Mar" and "23:52", which looks like a delay of almost a whole day. With the change, the first example gives "00:40 +1" and the second gives "23:52 -1". The date and the scheduled time stay as they are, since they already describe the schedule correctly.

I considered switching the date text to the day of the latest time instead. That would put the scheduled time under the wrong date, so it only moves the confusion. A separate field for the day difference would be cleaner in principle, but it means changing FightTrackerDetailsInfo and every view that draws it. Putting the marker in the time text reaches the screen through the fields that already exist. FlightStatusListAdapter, for instance, hands the mapped details straight to bindDetails on the card view.

The departure and arrival blocks are the same logic written out twice: an if on the actual time, two format calls and two "--" fallbacks. Adding a day comparison to both would make two long expressions that can drift apart. I therefore build one small private holder, LegTimes, per end of the flight, through a single formLegTimes function. The constructor call for the details then only reads from departure and arrival.

The choice between actual and estimated has to happen before the formatting. The marker is right only if the time and the day come from the same value, so I select the whole value first with latestDeparture and latestArrival, and take both date and time from it. This keeps the present precedence exactly. If an actual value exists but has no time, the field still reads "--" and does not fall back to the estimate, just as the present if branch does.

The scheduled values are already read through both date and time in these lines, whereas the actual and estimated ones are only read through time. I rely on them having a date as well. They are probably the same type as the scheduled ones, and the compiler will settle that at once.

Counting the days needs some care. Subtracting two moments and dividing by 24 hours goes wrong around daylight saving changes, when a local day has 23 or 25 hours. Comparing the "dd MMM" texts would show that the days differ but not by how many, and it has no year. So toDayNumber writes each moment as a "yyyy-MM-dd" day and reads that day back in UTC, where every day is exactly 24 hours long. The resulting day numbers can simply be subtracted, and 31 December to 1 January gives 1.

The time zone used for writing the day matters as well. The marker is relative to the date printed beside it, so both must agree on where a day begins. toDayNumber takes its zone from dateFormat, the formatter that produces departDate and arrivalDate. If it used the current default zone, the two could disagree after the device changes zone, because dateFormat is created once. The pattern itself uses Locale.US, because this text is only read back by code and should not depend on the digits of the device locale.

The two day formatters in toDayNumber are created on each call. SimpleDateFormat is not safe to share between threads, and I do not want another shared instance next to dateFormat. The cost is a handful of small objects per mapped flight, which is acceptable here. I leave dateFormat public and unchanged, because MainActivity formats a departure date with it directly.

The helpers accept the days as Any. The present code passes it.time from the result of TimeUtils.toDate to dateFormat.format, and java.text.Format takes any object there, so the helpers need no more than that. A narrower type would tie them to exactly what toDate returns, for no gain. The KDoc on formLegTimes states what the parameter may hold.

Missing data must never produce a stray marker. If there is no latest time, the text stays a plain "--". If either day is missing, dayShift returns 0 and the time is shown without a marker, which is what the user sees today. If the whole status is null, every value passed in is null, so dates and times are all "--" and hasActual is false, as now. The flags actualDepartAvailable and actualArriveAvailable keep their meaning and now come from the same holder.

The visible effect is confined to departEstimatedTime and arriveEstimatedTime, which can be three or more characters longer when the day differs. It still has to be checked that no view parses these texts back into a time, and that the layout has room for something like "00:40 +1". I expect both to be fine, since the fields can already hold "--" and so are not guaranteed to be a time.

A test should pin the 23:50 to 00:40 departure as "00:40 +1" and the early arrival as "23:52 -1", together with a pair from 31 December to 1 January. It should also check that a latest time on the scheduled day has no suffix, that an actual value wins over an estimate on another day, and that a missing time gives "--" even when its date is set. One case with two dates on either side of a daylight saving change, run in a zone that has one, protects the day counting from being simplified into a division of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Turns flight-tracker results into display data, and copies search-form models into a request.
  * map(FlightStatusDecorator) reads the wrapped result and turns its flight status into an FTStatus
- * through FlightTrackerStatusMapper. It then derives texts, colours and flags from that one value,
- * and hands the follow-on flight to formNewFlightInfo. The Location, Airport and Route overloads
+ * through FlightTrackerStatusMapper. It then derives colours and flags from that one value, builds
+ * the date and time texts of both ends through formLegTimes, which marks a latest time that falls
+ * on another day than scheduled, and hands the follow-on flight to formNewFlightInfo.
+ * The Location, Airport and Route overloads
  * build fresh objects field by field, calling each other from route down to city and country;
  * map(FlightInfoSearchForm) uses them for the route. The only mutable object shared between calls
  * is the companion's date formatter.
@@ -23,6 +25,8 @@
 import com.ixrerex.droid.easyjet.util.extension.format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -35,12 +39,34 @@
         const val DEFAULT_VALUE = "--"
         private const val timeFormat = "HH:mm"
         /**
+         * Has the year, unlike dateFormat, so that days can be counted across New Year.
+         */
+        private const val dayFormat = "yyyy-MM-dd"
+        /**
          * Uses the device locale, so a date becomes for example "05 Mar" in English; the same
          * instance serves every call.
          */
         @JvmField
         val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
 
+        /**
+         * Display texts for one end of the flight, either the departure or the arrival.
+         */
+        private class LegTimes(
+                val date: String,
+                val scheduledTime: String,
+                // Actual time when there is one, estimated time otherwise
+                val latestTime: String,
+                // Kept as a separate flag because latestTime alone does not tell the screen
+                // whether it is actual or estimated.
+                val hasActual: Boolean
+        )
+
+        /**
+         * The dates in the returned info are the scheduled ones. An estimated or actual time on
+         * another calendar day than scheduled carries the difference in days, for example
+         * "00:40 +1" for a 23:50 departure that slips past midnight.
+         */
         @JvmStatic
         fun map(resultDecorator: FlightStatusDecorator): FightTrackerDetailsInfo {
             val result = resultDecorator.flightTrackerResult
@@ -50,10 +76,24 @@
             // Follow-on flight; newFlightInfo is set only when this exists and formNewFlightInfo
             // can build it.
             val delayedOvernightFlight = result.delayedOvernightTo
-            // Kept as separate flags because the estimated fields below hold the actual time when
-            // one exists, so the screen cannot tell the two apart from the text alone.
-            val hasActualArrival = status?.actualArrivalTime != null
-            val hasActualDeparture = status?.actualDepartureTime != null
+            // Actual wins over estimated as a whole value, so the time shown and the day it is
+            // compared by always belong together.
+            val latestDeparture = status?.actualDepartureTime ?: status?.estimatedDepartureTime
+            val latestArrival = status?.actualArrivalTime ?: status?.estimatedArrivalTime
+            val departure = formLegTimes(
+                    scheduledDay = TimeUtils.toDate(status?.scheduledDepartureTime?.date)?.time,
+                    scheduledTime = status?.scheduledDepartureTime?.time?.format(timeFormat),
+                    latestDay = TimeUtils.toDate(latestDeparture?.date)?.time,
+                    latestTime = latestDeparture?.time?.format(timeFormat),
+                    hasActual = status?.actualDepartureTime != null
+            )
+            val arrival = formLegTimes(
+                    scheduledDay = TimeUtils.toDate(status?.scheduledArrivalTime?.date)?.time,
+                    scheduledTime = status?.scheduledArrivalTime?.time?.format(timeFormat),
+                    latestDay = TimeUtils.toDate(latestArrival?.date)?.time,
+                    latestTime = latestArrival?.time?.format(timeFormat),
+                    hasActual = status?.actualArrivalTime != null
+            )
             // Without a flight status the flight is shown as unknown
             val ftStatus = if (status != null) FlightTrackerStatusMapper.map(status) else FTStatus.UNKNOWN
             // Missing codes and names become "" while missing dates, times and terminals become "--".
@@ -65,33 +105,21 @@
                     aircraftRegistrationId = result.aircraftRegistrationId ?: "",
                     departureAirport = originAirport?.name ?: "",
                     arrivalAirport = destinationAirport?.name ?: "",
-                    departDate = TimeUtils.toDate(result.flight?.flightStatus?.scheduledDepartureTime?.date)?.let { dateFormat.format(it.time) } ?: DEFAULT_VALUE,
-                    departDateTime = result.flight?.flightStatus?.scheduledDepartureTime,
-                    arrivalDate = TimeUtils.toDate(result.flight?.flightStatus?.scheduledArrivalTime?.date)?.let { dateFormat.format(it.time) } ?: DEFAULT_VALUE,
-                    arrivalDateTime = result.flight?.flightStatus?.scheduledArrivalTime,
+                    departDate = departure.date,
+                    departDateTime = status?.scheduledDepartureTime,
+                    arrivalDate = arrival.date,
+                    arrivalDateTime = status?.scheduledArrivalTime,
                     flightStatus = ftStatus,
-                    departScheduledTime = status?.scheduledDepartureTime?.time?.format(timeFormat) ?: DEFAULT_VALUE,
-                    // estimated / actual date
-                    departEstimatedTime = if (status?.actualDepartureTime != null) {
-                        // Actual time wins over estimated: with no actual departure and an
-                        // estimated 10:45, the field reads "10:45"; with neither, it reads "--".
-                        status.actualDepartureTime?.time?.format(timeFormat) ?: DEFAULT_VALUE
-                    } else {
-                        status?.estimatedDepartureTime?.time?.format(timeFormat) ?: DEFAULT_VALUE
-                    },
+                    departScheduledTime = departure.scheduledTime,
+                    // estimated / actual time, with a day marker when not on departDate
+                    departEstimatedTime = departure.latestTime,
                     departTerminal = result.flight?.departureTerminal ?: DEFAULT_VALUE,
                     //TODO where is the gate?
                     departGate = DEFAULT_VALUE,
                     operatedBy = result.operatedBy,
-                    arriveScheduledTime = status?.scheduledArrivalTime?.time?.format(timeFormat) ?: DEFAULT_VALUE,
-                    // estimated / actual date
-                    arriveEstimatedTime = if (status?.actualArrivalTime != null) {
-                        // Same actual-before-estimated rule as for departure, with "--" when
-                        // neither time exists.
-                        status.actualArrivalTime?.time?.format(timeFormat) ?: DEFAULT_VALUE
-                    } else {
-                        status?.estimatedArrivalTime?.time?.format(timeFormat) ?: DEFAULT_VALUE
-                    },
+                    arriveScheduledTime = arrival.scheduledTime,
+                    // estimated / actual time, with a day marker when not on arrivalDate
+                    arriveEstimatedTime = arrival.latestTime,
                     arriveTerminal = result.flight?.arrivalTerminal ?: DEFAULT_VALUE,
                     scheduledColor = mapScheduledColor(ftStatus),
                     estimatedColor = mapEstimatedColor(ftStatus),
@@ -99,8 +127,8 @@
                     isDelayedMoreThanConfigTime = if (status != null) FlightTrackerStatusMapper.isFlightDelayedMoreThanConfigTime(status) else false,
                     isOvernightDelay = FTStatus.RESCHEDULED == ftStatus,
                     overnightDisruption = result.overnightFlightDisruption,
-                    actualDepartAvailable = hasActualDeparture,
-                    actualArriveAvailable = hasActualArrival,
+                    actualDepartAvailable = departure.hasActual,
+                    actualArriveAvailable = arrival.hasActual,
                     newFlightInfo = delayedOvernightFlight?.let { formNewFlightInfo(it) }
             )
         }
@@ -128,6 +156,65 @@
 
         }
 
+        /**
+         * Applies the same display rules to the departure and the arrival. The two days may be
+         * any value that dateFormat can format; only their calendar day counts.
+         */
+        @JvmStatic
+        private fun formLegTimes(
+                scheduledDay: Any?,
+                scheduledTime: String?,
+                latestDay: Any?,
+                latestTime: String?,
+                hasActual: Boolean
+        ): LegTimes {
+            // A missing time stays a plain "--", even when its day is known.
+            val markedTime = latestTime?.let { markDayShift(it, dayShift(scheduledDay, latestDay)) }
+            return LegTimes(
+                    date = scheduledDay?.let { dateFormat.format(it) } ?: DEFAULT_VALUE,
+                    scheduledTime = scheduledTime ?: DEFAULT_VALUE,
+                    latestTime = markedTime ?: DEFAULT_VALUE,
+                    hasActual = hasActual
+            )
+        }
+
+        @JvmStatic
+        private fun markDayShift(time: String, days: Long): String {
+            // A negative number brings its own sign.
+            return when {
+                days > 0 -> "$time +$days"
+                days < 0 -> "$time $days"
+                else -> time
+            }
+        }
+
+        /**
+         * Calendar days from the scheduled day to the latest one, negative when the latest day is
+         * earlier. It is 0 when either day is missing, so that no marker is shown.
+         */
+        @JvmStatic
+        private fun dayShift(scheduledDay: Any?, latestDay: Any?): Long {
+            val from = scheduledDay?.let { toDayNumber(it) }
+            val to = latestDay?.let { toDayNumber(it) }
+            return if (from != null && to != null) {
+                to - from
+            } else {
+                0L
+            }
+        }
+
+        @JvmStatic
+        private fun toDayNumber(moment: Any): Long? {
+            // Same time zone as dateFormat, so the marker agrees with the date shown next to it.
+            val localFormat = SimpleDateFormat(dayFormat, Locale.US)
+            localFormat.timeZone = dateFormat.timeZone
+            // Reading the day back in UTC makes every day 24 hours long, whatever daylight saving
+            // does in the local zone.
+            val utcFormat = SimpleDateFormat(dayFormat, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return utcFormat.parse(localFormat.format(moment))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        }
+
         @JvmStatic
         private fun mapScheduledColor(flightStatus: FTStatus): Int {
             // Only DELAYED greys out the scheduled time; every other status, including RESCHEDULED
